In multi-select mode the picker gives no running count of checked rows. The only sign is each row's checkbox, so on a long list the user has to scroll to see how much is picked before confirming. The confirm text should show how many rows are checked.

When single is false, initView shows the header's right text with getString(R.string.sure) and makes it call handleData. The header is only a local variable in initView, though. After that, nothing touches the confirm text. Each tap in onItemClick flips the row's check flag and calls notifyDataSetChanged, so the checkbox image redraws. In multi mode nothing else happens after the tap. With many rows the user cannot tell how many are picked without scrolling, and handleData only complains when the count is zero.

I want the header's right text to carry the count. The plain label shows when nothing is checked, and the label plus "(n)" shows otherwise. To do that I keep the HeaderLayout in a field instead of a local. I also add a small private method that counts checked rows in list and sets the right text. It does nothing in single mode, because there the right text is never shown and a tap finishes the screen anyway. I count by walking list, the same way handleData collects checked rows, rather than keeping a separate counter. A counter could drift from the rows' own flags, for example if list were replaced. Putting the count in the title was an option too, but the confirm text is where the user's attention goes before submitting. It is also the control whose meaning the count qualifies.

onItemClick is the only place a check flag changes. So its single branch gains an else that calls the update, and the comment there is widened to say so. The initial label stays getString(R.string.sure), which matches the method's zero-count output. onRefresh runs only from onCreate, since pull refresh is disabled, so the count never has to be reset after a reload. handleData's behaviour and the returned "data" extra are unchanged. The callers in the meeting screens, which pass single true, see no difference.

Example: three rows in multi mode. Tapping rows 0 and 2 today leaves the confirm text as the plain label. With the change it reads label "(2)". Tapping row 2 again makes it label "(1)", and unchecking row 0 brings back the plain label. A Robolectric test should check the right text after such taps in multi mode, and should also check that single mode still finishes with RESULT_OK.

@@ -116,8 +116,26 @@
         crwNo = getIntent().getStringExtra("crwNo");
     }
 
+    /**
+     * Kept so the confirm text can show the checked count in multi-select mode.
+     */
+    private HeaderLayout headerLayout;
+
+    /**
+     * In multi-select mode, shows the number of checked rows after the confirm label; with none
+     * checked the plain label is shown.
+     */
+    private void updateSureText(){
+        if(single) return;
+        int count = 0;
+        for (PlaListResp.RowsBean rowsBean : list) {
+            if(rowsBean.isCheck()) count++;
+        }
+        headerLayout.setRightText(count == 0 ? getString(R.string.sure) : getString(R.string.sure) + "(" + count + ")");
+    }
+
     private void initView() {
-        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("选择");
         // In multi-select mode, the header's right text acts as the confirm button that calls
@@ -182,9 +200,11 @@
 
                 // In single mode the tap also submits. Tapping the row that is already checked
                 // unchecks it, which leaves nothing selected, so handleData shows the toast
-                // instead of returning.
+                // instead of returning. In multi mode the confirm text shows the new checked count.
                 if(single){
                     handleData();
+                } else {
+                    updateSureText();
                 }
             }
         });
